The needle update in the speed test is written out twice: once for each half-second sample and once for the final result. Each copy sets the previous angle and then the new one. The rule that the old angle is saved first should live in one place, so the dial animation cannot start from the wrong angle.

Today `measure` moves the needle in two places. Inside the read loop, every 500 ms window copies `currentDegree` into `previousDegree` and then sets `currentDegree = degreeOf(lastRate)`. After the loop, the final result repeats the same two statements with `degreeOf((average + lastRate) / 2.0d)`. The order matters: the needle rotates from `previousDegree` to `currentDegree` and then rests at `currentDegree`. If a future change reorders or drops the first line at either site, the animation starts from the new angle and the needle jumps. Nothing but the repetition keeps the two sites consistent.

I want one small static helper, placed right after `degreeOf`, that takes a rate in bit/s. It saves the current angle as the previous one, then stores the new angle. Both sites in `measure` call it with the rate they already compute. I keep `degreeOf` as it is, because it is a pure conversion and is worth keeping separate from the state change. I also leave the `SpeedUpdateTask` posting at the loop site untouched, because the final result reports through `handler.updateSpeed` instead. Folding the post into the helper would mix two different reporting paths.

Behaviour must stay identical. With a fresh screen (both angles 0), a sample of 1,000,000 bytes in 500 ms gives 16,000,000 bit/s. This leaves `previousDegree` at 0 and `currentDegree` at 28, now and after the refactor. The final step with an average of 20 Mbit/s and a last sample of 40 Mbit/s passes 30,000,000 bit/s. That moves 28 into `previousDegree` and sets `currentDegree` to 54 in both versions. The comment on the final angle still holds and stays beside the call. The fields remain public statics with the same names, so the animation code that reads them needs no change.

A test can pin the ordering down directly. It calls the helper with 16,000,000 and then with 50,000,000, and expects `previousDegree` 28 and `currentDegree` 90. It also checks that a rate of 250,000,000 caps `currentDegree` at 180. The existing end-to-end speed tests should keep passing unchanged.

@@ -97,6 +97,15 @@
         // Example: 50,000,000 bit/s is 50 Mbit/s and gives 90 degrees, while 250 Mbit/s is capped
         // at 100 and gives 180. The cast truncates, so 0.9 degrees becomes 0.
         return (int) (Math.min(bitsPerSecond / 1000000.0d, MAX_MBPS) * 180f / MAX_MBPS);
+    }
+
+    /**
+     * Points the needle at the angle for the given rate. The old angle is saved in previousDegree
+     * first, so the animation always starts where the needle last stood.
+     */
+    static void moveNeedle(double bitsPerSecond) {
+        previousDegree = currentDegree;
+        currentDegree = degreeOf(bitsPerSecond);
     }
 
     /** Runs the test on a background thread; the screen shows the progress bar meanwhile. */
@@ -144,8 +153,7 @@
                     // Mbit/s and 28 degrees.
                     if (now - sampleStart >= 500) {
                         lastRate = sampleBytes * 8000.0d / (now - sampleStart);
-                        previousDegree = currentDegree;
-                        currentDegree = degreeOf(lastRate);
+                        moveNeedle(lastRate);
                         runOnUiThread(new SpeedUpdateTask(handler, lastRate, 0));
                         sampleStart = now;
                         sampleBytes = 0;
@@ -168,10 +176,9 @@
         if (lastRate == 0) {
             lastRate = average;
         }
-        previousDegree = currentDegree;
         // The final angle uses the mean of the average and the last sample: 20 and 40 Mbit/s give
         // 30 Mbit/s and 54 degrees.
-        currentDegree = degreeOf((average + lastRate) / 2.0d);
+        moveNeedle((average + lastRate) / 2.0d);
         // Zero bytes counts as a failure: no report is sent and the total text shows the failure
         // message.
         final boolean failed = bytes == 0;
